The two buttons in AdDialogFragment each carry their own copy of the steps that close the dialog, and only the cancel copy explains why those steps run in that order. If one copy changes and the other does not, the buttons can behave differently, or a button close can be counted as a close without a click. The dialog's width is also written twice in one expression. Please have each of these rules stated once. Logged events, dispatched results, dialog size and corner radius must all stay as they are.

Both click listeners do the same job with different data. Each sets userClicked to true, logs an event, calls dispatchResult with a DialogInterface constant and then calls dismissAllowingStateLoss. Only two things differ between them: the event that is logged, and whether the constant is BUTTON_NEGATIVE or BUTTON_POSITIVE. Everything else is a rule about closing this dialog from a button, and at present that rule is written out twice.

The order of those steps matters. The comment in the cancel listener says that the result goes out before dismissal so that the listener hears it while the dialog still exists, and that state loss is allowed to avoid an exception when the host has already saved its state. The confirm listener depends on exactly the same reasoning but says nothing about it. Someone who edits only the confirm listener could swap the two calls without seeing the warning.

The flag is the other fragile part. According to its comment, onDismiss uses userClicked to tell a button close from a back press or an outside tap. A listener that forgets to set it still closes the dialog correctly, so the mistake does not show on screen. The only symptom is an extra no-click event after a real click. I want the assignment to live in the same function as the dismissal, so that a button cannot have one without the other.

I therefore add a private function, closeFromButton, which takes the button constant, sets the flag, dispatches the result and dismisses. The comment about ordering moves there with the calls it explains. Each listener keeps its own logEvent call and then calls closeFromButton with its constant. What remains in a listener is only what is specific to that button.

I considered passing the event name to the function as well, which would make the listeners one line each. I prefer to leave the logging in the listeners, because the two names come from different decoder objects and are simply data of each button. A function that takes only the button constant also matches dispatchResult, which already takes that value. Registering both listeners in a loop over pairs would be shorter still, but harder to read for just two buttons.

One detail of the sequence does shift: the event is now logged before userClicked becomes true, where today the flag is set first. Both statements run in the same click callback, and dismissal comes after both in either version. By the time onDismiss runs as a result of the click, the flag is already set. The event still precedes the result, and the result still precedes the dismissal.

Take a press on cancel. Today the listener sets the flag, logs the cancel event, dispatches BUTTON_NEGATIVE and dismisses. With the new lines it logs the same event, and closeFromButton(DialogInterface.BUTTON_NEGATIVE) then sets the flag, dispatches BUTTON_NEGATIVE and dismisses. A press on confirm follows the same path with BUTTON_POSITIVE. A back press calls neither listener, so userClicked stays false, exactly as it does now.

The sizes have a smaller version of the same problem. getDialogWidth writes 312 twice, once as the argument to dip and once as the fallback when there is no context, and its comment repeats the number again. Changing only the first would leave a stale fallback that nobody notices, since that branch is rarely taken. I name the width DIALOG_WIDTH_DP and use it in both positions. The corner radius becomes CORNER_RADIUS_DP beside it, so both measurements of the dialog are found together.

With names in place, the context?.run blocks are no longer needed. getDialogWidth becomes a safe call to dip with an elvis fallback, and createBackground uses let to pass the converted radius to setCornerRadius. On a screen with density 2, the width is 624 pixels and the radius 24 pixels, both before and after. With a null context, the width is still the raw 312 and setCornerRadius is still not called. I keep the odd fallback, because changing it would alter the result rather than simplify the code.

Two comments have to follow the code. The file header says that the flag links the button handlers to onDismiss, and the comment on userClicked says that either button sets it. Once closeFromButton does the setting, both should name that function, so that a reader looking for the assignment goes straight to it. The new constants are private, and so is the new function, so nothing outside the class can come to depend on them.

A test should pin down the closing behaviour for each button: one result with the matching constant, dispatched before the dialog goes away, with that button's own event and no no-click event. A third case should close the dialog without a button and expect the no-click event and no result from closeFromButton. For the sizes, it is enough to check getDialogWidth once with an attached context at a known density and once without a context, where it should return 312.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad inside a rounded dialog with cancel and confirm buttons, and logs an event when the
  * dialog opens, when either button is pressed, and when it is closed some other way. createBinding
- * must run before onActivityCreated, which reads the stored binding. The userClicked flag links
- * the button handlers to onDismiss, so the no-click event is logged only when neither button
- * closed the dialog.
+ * must run before onActivityCreated, which reads the stored binding. Both buttons close the dialog
+ * through closeFromButton, which sets the userClicked flag. onDismiss reads that flag, so the
+ * no-click event is logged only when neither button closed the dialog.
  */
 package com.tz.dln.hft.ui
 
@@ -26,8 +26,8 @@
 
     private lateinit var binding: DialogAdBinding
     /**
-     * Set by either button before it dismisses, so onDismiss can tell a button close from a back
-     * press or outside tap.
+     * Set by closeFromButton before it dismisses, so onDismiss can tell a button close from a
+     * back press or outside tap.
      */
     private var userClicked = false
 
@@ -42,20 +42,13 @@
         EventDispatcher.logEvent(StringDecoderB.decryptText(byteArrayOf(), 200))
         
         binding.cancelButton.setOnClickListener {
-            userClicked = true
             EventDispatcher.logEvent(StringDecoderA.decryptText(byteArrayOf(), 244))
-            // The result is dispatched before dismissal so the listener hears it while the dialog
-            // still exists. Dismissing with state loss allowed avoids an exception if the host has
-            // already saved its state.
-            dispatchResult(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            closeFromButton(DialogInterface.BUTTON_NEGATIVE)
         }
 
         binding.confirmButton.setOnClickListener {
-            userClicked = true
             EventDispatcher.logEvent(StringDecoderB.decryptText(byteArrayOf(), 138))
-            dispatchResult(DialogInterface.BUTTON_POSITIVE)
-            dismissAllowingStateLoss()
+            closeFromButton(DialogInterface.BUTTON_POSITIVE)
         }
 
         // 加载广告
@@ -64,6 +57,20 @@
             ViewHolderFactory.create(binding.adContainer),
             this
         ) {}
+    }
+
+    /**
+     * Closes the dialog after a button press and reports [which] button it was, as one of the
+     * DialogInterface button constants. Each click handler logs its own event first and leaves
+     * the rest to this function.
+     */
+    private fun closeFromButton(which: Int) {
+        userClicked = true
+        // The result is dispatched before dismissal so the listener hears it while the dialog
+        // still exists. Dismissing with state loss allowed avoids an exception if the host has
+        // already saved its state.
+        dispatchResult(which)
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,9 +83,7 @@
 
     override fun createBackground(): Drawable {
         return RoundRectDrawable(context, 0xFFFFFFFF.toInt()).apply {
-            context?.run {
-                setCornerRadius(dip(12))
-            }
+            context?.let { setCornerRadius(it.dip(CORNER_RADIUS_DP)) }
         }
     }
 
@@ -87,14 +92,17 @@
     }
 
     override fun getDialogWidth(): Int {
-        // The width is 312 dp converted to pixels. With no attached context, the raw value 312 is
-        // used as pixels.
-        return context?.run {
-            dip(312)
-        } ?: 312
+        // With no attached context, the dp value cannot be converted and is used as pixels.
+        return context?.dip(DIALOG_WIDTH_DP) ?: DIALOG_WIDTH_DP
     }
 
     companion object {
+        /** Width of the dialog in dp. */
+        private const val DIALOG_WIDTH_DP = 312
+
+        /** Corner radius of the dialog background in dp. */
+        private const val CORNER_RADIUS_DP = 12
+
         init {
             StringDecoderB.decryptText(byteArrayOf(), 63)
         }
